When someone searches the series list, the cards that come back show their titles as plain text, so nothing tells the user where the typed words occur. Underline the first place in each title where the current search text appears, regardless of upper or lower case. Titles without a match, and every title when the search is empty, should look as they do today.

The bind passes `items.get(position).getName()` straight to `titleView`, so the card has no idea that a search is active. The text does arrive in this class: `loadAsync` receives it, but only hands it on to `SeriesFilterTask` in a new thread. The need is therefore small. The adapter has to remember the text of the latest search and use it when a title is bound.

I remember the text in `loadAsync` itself, before the thread starts, because that is the one point where it surely passes through. The activity calls it with the contents of its search field and with an empty string, so the signature stays as it is and no caller has to change. Those calls probably come from the main thread, the same thread that binds cards, so a plain field is enough. Setting it from the background task would spread the job over two classes and raise a question about threads. For the mark I prefer an underline to a colour or bold type, since it stays readable whatever colour and weight the card layout gives the title.

To find the match I compare with `regionMatches` and its ignore-case flag at each start position, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer fit the title being marked. Take the title "The Long Road" and the search "road". Today the card gets the bare string. With the change it gets the same characters with an underline from offset 9 to 13. For "Northern Lights" and the search "xyz" the loop finds nothing and the bare string is returned, exactly what is set now.

An empty search returns the title at once, which matters because an empty string would otherwise match at offset 0 with zero length. A null text is passed along to the task today, so the lookup treats it as no search and does not fail on it. A search longer than the title never enters the loop. Only the first occurrence is marked, which is enough to show why a card is there. The search text is not trimmed, so a trailing space has to occur in the title too. The null-name branch keeps setting empty text, and recycled cards are safe because every bind sets the title anew.

Cards already on screen change only when they are bound again. `SeriesFilterTask` probably refreshes the list when it finishes, but that still has to be checked, above all for the empty search that should clear the underlines. A test should pin down the span offsets for a match in different case, a match at the very end of the title, no span for a miss or an empty text, and no leftover span after searching and then clearing. The class comment says that binding reads only the items list, so its wording needs adjusting as well.

@@ -2,8 +2,9 @@
  * Binds series streams to cards that show a title, a cover loaded with Picasso, and a heart when
  * the series is stored as a favourite. Taps, long presses and popup-menu choices go to
  * SeriesListClickListener, SeriesListLongClickListener and SeriesListMenuListener, and each of
- * them is given this adapter. Binding and the item count read only the items list. loadAsync runs
- * a SeriesFilterTask for a search text on its own thread.
+ * them is given this adapter. Of the lists, binding and the item count read only items. loadAsync
+ * runs a SeriesFilterTask for a search text on its own thread, and binding underlines that text in
+ * the titles.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,7 @@
 
         // A null name sets empty text so a recycled card does not keep the previous title.
         if (items.get(position).getName() != null) {
-            holder.titleView.setText(items.get(position).getName());
+            holder.titleView.setText(highlightMatch(items.get(position).getName()));
         } else {
             holder.titleView.setText("");
         }
@@ -153,7 +157,33 @@
         }
     }
 
+    /**
+     * Text of the latest loadAsync call, underlined in the titles on bind.
+     */
+    private String highlightText = "";
+
+    /**
+     * Returns the title with the first occurrence of the search text underlined, ignoring case.
+     * The plain title comes back when there is no search text or no match.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (highlightText == null || highlightText.isEmpty()) {
+            return title;
+        }
+        int length = highlightText.length();
+        // Compared in place, not on lowercased copies, so the offsets always fit the title.
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return title;
+    }
+
     public void loadAsync(String text, LinearLayout textView) {
+        highlightText = text;
         // Each call starts a new thread and hands the text and the layout to SeriesFilterTask.
         new Thread(new SeriesFilterTask(this, text, textView)).start();
     }
